Every Meteoric hit applies the same 100-tick Ashes effect, no matter how strong the attacker's Meteoric effect is. A Meteoric II or III potion plays out exactly like Meteoric I, so higher levels are pointless. Each extra Meteoric level should lengthen the Ashes effect. The expiry marker stored on non-living or client-side targets should lengthen the same way, so it keeps matching the Ashes duration.

Once execute has confirmed through m_21023_ that the attacker carries METEORIC, it only uses the effect as a yes/no gate. The Ashes instance is built with a fixed duration of 100 and amplifier 1. The fallback marker for non-living or client-side targets is written as MeteoricEffectUntil = now + 100, and a comment there says the two are meant to match. The attacker's Meteoric amplifier is never read, so any level of the effect gives the same result. That is the gap: an effect level that does nothing.

I want the Ashes length to grow with the attacker's Meteoric level. Level I keeps exactly today's behaviour, and each extra level adds 50 ticks. I'll compute this once, right after now is settled, from the attacker's own instance: m_21124_ with METEORIC, then m_19564_ for the amplifier. Both the Ashes instance and the marker expiry then use that single value, so they cannot drift apart. The other option the code suggests is raising the Ashes amplifier instead of its duration. I'd rather not do that: what amplifier 1 means depends on the Ashes effect itself, while a longer duration is a predictable, visible change. The amplifier stays at 1, and ambient and particles stay off.

Edge cases come first. The hasEffect check just above guarantees the instance exists, but I still treat a null instance as level I so the value is always defined. The amplifier is clamped at 0 so a negative value from odd saved data cannot shorten or negate the duration. Even at amplifier 255 the result is 100 + 50 × 255 = 12850 ticks, so there is no overflow. The 800-tick cooldown is left unchanged, and so are the MeteCD and MeteCDUntil keys. Only the numeric expiry stored in MeteoricEffectUntil grows, which keeps the stored format intact. The variable name must not be level, because pattern variables named level are already used in the same method.

Two examples. An attacker with Meteoric I (amplifier 0) hits a zombie at tick 1000. Today the zombie gets Ashes for 100 ticks, and afterwards it gets the same 100 ticks. An attacker with Meteoric III (amplifier 2) hits a boat at tick 1000. Today the boat's MeteoricEffectUntil becomes 1100. Afterwards it becomes 1000 + 100 + 50 × 2 = 1200, and a living target would get Ashes for 200 ticks. In both cases MeteCDUntil is still 1800.

Tests should pin three things. Amplifier 0 still gives 100 ticks. Amplifier 2 gives 200 ticks on a living server-side target. A non-living target's MeteoricEffectUntil equals now plus that same duration. The blocking path should still return before any Ashes or marker is written, whatever the level.

@@ -106,6 +106,12 @@
 			long now = 0L;
 			if (world instanceof Level level)
 				now = level.m_46467_();
+			// Ashes (and the marker expiry) last 100 ticks at Meteoric I and 50 ticks more for
+			// each extra level of Meteoric on the attacker; a missing or negative amplifier
+			// counts as level I.
+			MobEffectInstance meteoric = sourceLiving.m_21124_(TotemssModMobEffects.METEORIC.get());
+			int meteoricAmp = meteoric == null ? 0 : Math.max(0, meteoric.m_19564_());
+			int ashesTicks = 100 + 50 * meteoricAmp;
 			// Cooldown is stored on the target, not the attacker: any Meteoric attacker is blocked
 			// for 800 ticks after one hit on it.
 			if (entity.getPersistentData().m_128471_("MeteCD")) {
@@ -131,13 +137,13 @@
 			// living targets on the server get Ashes; otherwise store a marker with its
 			// expiry time
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
-				// Ashes lasts 100 ticks at amplifier 1, with ambient and particles both off.
-				livingEntity.m_7292_(new MobEffectInstance(TotemssModMobEffects.ASHES.get(), 100, 1, false, false));
+				// Ashes lasts ashesTicks at amplifier 1, with ambient and particles both off.
+				livingEntity.m_7292_(new MobEffectInstance(TotemssModMobEffects.ASHES.get(), ashesTicks, 1, false, false));
 			} else {
-				// Non-living or client-side targets get only a persistent marker expiring 100
-				// ticks from now, matching the Ashes duration.
+				// Non-living or client-side targets get only a persistent marker expiring
+				// ashesTicks from now, matching the Ashes duration.
 				entity.getPersistentData().m_128379_("MeteoricEffect", true);
-				entity.getPersistentData().m_128356_("MeteoricEffectUntil", now + 100);
+				entity.getPersistentData().m_128356_("MeteoricEffectUntil", now + ashesTicks);
 			}
 			if (world instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 3, 3, 1);
